When the custom coin amount is "0", negative or too large, the OK button in the custom-amount dialog just stays grey and nobody says why. A click that reaches the button anyway still returns the bad amount as the price. The field should show what is wrong, and the dialog should never return an unusable amount.

Today the TextWatcher parses the typed text, and if it is not a positive int it greys out btnOk with setClickable(false). That is the only feedback. A user who types "0" sees the button go grey with no hint. Someone who types "99999999999" sees the same, even though the cause is different. The btn_other_coin_ok branch of onClick does no checking of its own. It dismisses the dialog and returns whatever text is in the field plus "金币". setClickable(false) only affects touch handling, though. A programmatic performClick still reaches the listener. In that case "0" would come back to the caller as "0金币", or an empty field as just "金币".

I want one place that decides whether the text is usable and says why when it is not. Both the watcher and the OK handler can then use it. I could instead copy the try/catch into onClick, or check btnOk.isClickable() there. The first repeats the parsing rules. The second ties correctness to button styling and still produces no message. So I'll add a small helper, checkCoinAmount. It returns null for a positive int, "请输入金币数" for empty text, "金币数必须大于0" for zero or negatives, and "请输入有效的金币数" when parsing fails, such as on overflow. The watcher keeps its existing enable/disable styling and calls edOtherCoin.setError with the message. The OK handler validates again. If the text is bad, it puts the message on the field and returns without dismissing or setting a result.

One edge case is an empty field. While typing, it should not be flagged, because that would nag as soon as the user clears the text, so the watcher passes null for empty text. An explicit OK on an empty field does get "请输入金币数". edOtherCoin is assigned before the watcher is attached in showOtherCoinDialog, so the watcher can safely call setError on it. The returned string for valid input stays the untrimmed text plus the suffix, so callers see no change.

Take "200": it still enables OK and returns "200金币". For "0", the button used to turn grey silently and a forced click returned "0金币". Now the field shows "金币数必须大于0" and the dialog stays open. A test should pin down "-5", overflow and empty text, and check that a forced click on invalid text sets no result.

@@ -44,8 +44,26 @@
 	private Button btnOk;
 	
 	/**
+	 * Returns the message explaining why a typed custom amount cannot be used, or null when it
+	 * parses as a positive int.
+	 */
+	private String checkCoinAmount(String text) {
+		if (!StringUtils.isNonEmpty(text)) {
+			return "请输入金币数";
+		}
+		try {
+			if (Integer.parseInt(text) > 0) {
+				return null;
+			}
+			return "金币数必须大于0";
+		} catch (NumberFormatException e) {
+			return "请输入有效的金币数";
+		}
+	}
+
+	/**
 	 * Keeps the custom-amount OK button disabled unless the text parses as a positive int, such as
-	 * "200", and not "0", "" or an overflowing number.
+	 * "200", and not "0", "" or an overflowing number. Non-empty invalid text is flagged on the field.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
@@ -53,21 +71,20 @@
 		public void onTextChanged(CharSequence cs, int start, int before,
 				int count) {
 
-			boolean positive;
-			try {
-				positive = StringUtils.isNonEmpty(cs.toString()) && (Integer.parseInt(cs.toString())) > 0;
-			} catch (NumberFormatException e) {
-				positive = false;
-			}
-			if (positive) {
+			String text = cs.toString();
+			String error = checkCoinAmount(text);
+			if (error == null) {
 
 				btnOk.setClickable(true);
 				btnOk.setBackgroundResource(R.drawable.btn_red_bg);
 				btnOk.setTextColor(Color.WHITE);
+				edOtherCoin.setError(null);
 			} else {
 				btnOk.setClickable(false);
 				btnOk.setBackgroundResource(R.drawable.btn_notenable_back);
 				btnOk.setTextColor(Color.BLACK);
+				// An empty field is not flagged while typing; the disabled button is enough.
+				edOtherCoin.setError(StringUtils.isNonEmpty(text) ? error : null);
 			}
 
 		}
@@ -129,9 +146,17 @@
 		}else if(id == R.id.iv_dialog_close){
 			dialog.dismiss();
 		}else if(id == R.id.btn_other_coin_ok){
+			String text = edOtherCoin.getText().toString();
+			// setClickable(false) does not stop performClick, so check again and keep the dialog
+			// open with a message rather than returning an unusable amount.
+			String error = checkCoinAmount(text);
+			if (error != null) {
+				edOtherCoin.setError(error);
+				return;
+			}
 			dialog.dismiss();
 			// The suffix is appended to the untrimmed text, so "200" becomes "200金币".
-			String goldCoin = edOtherCoin.getText().toString() + "金币";
+			String goldCoin = text + "金币";
 			Intent intent = new Intent();
 			intent.putExtra("goldcoin", goldCoin);
 			this.setResult(RESULT_OK, intent);
